The report server address accepted by `BugtagsOptions.serverUrl` is stored exactly as given. That breaks the field's own promise in several ways. Passing null makes `getServerUrl()` return null. A value read from a resource can carry surrounding whitespace. A URL without its trailing '/' is kept as is, although the setter's documentation requires one, so relative report paths resolve against the wrong directory or the client rejects the base URL.

The stored address should always be either empty or a trimmed URL whose path ends in '/'. Any query or fragment should stay after that slash. A null or blank value should mean "no server", the same as never calling the setter.

The options object keeps `serverUrl` as a plain string. Its field comment says it is an empty string rather than null so that the HTTP client always gets a string as its base URL. The setter's javadoc says the value ends in '/', with "http://127.0.0.1:8080/api/" as the example. The setter itself does nothing to hold either promise: `serverUrl = url;` followed by `return this;`. Whatever the caller hands over is what `getServerUrl()` returns later.

The program's main caller builds the options as `new BugtagsOptions().serverUrl(getString(R.string.report_server_url))`. The value therefore comes from a string resource that people edit by hand. That is where a missing trailing slash, a stray space or newline, or an empty entry are likely to appear. Nothing between the resource and the HTTP client corrects them.

Take " http://127.0.0.1:8080/api " as an example. Today it is stored with both spaces and no final slash. Under the usual rules for resolving a relative reference, "issues" against "http://127.0.0.1:8080/api" gives "http://127.0.0.1:8080/issues", because the last segment "api" is dropped. The leading space alone probably makes the URL unparsable. Many clients refuse a base URL that does not end in '/' instead of guessing. A call of `serverUrl(null)` is simpler still: the field becomes null, and the comment's reason for the empty default no longer holds.

The cause is that the invariant lives only in comments and the default initializer. I want the setter to enforce it, because the setter is the only way the value changes. `parse` never touches `serverUrl`, and `toStream` never writes it. The header comment says so explicitly, so no stored or serialized form has to be considered.

Another option would be to leave the setter alone and normalize inside `getServerUrl()`. I prefer normalizing once on the way in. The field then always holds the value that will be used, and the getter stays a plain accessor. Each read is also spared the same string work. A third option is to throw an `IllegalArgumentException` for values that break the rules. That would turn a resource typo into a crash at application start, which is a worse outcome for a reporting library than a corrected address. Null cannot be "corrected" into a URL, but it already has an obvious meaning given the empty default: no server.

The normalization goes in a private static helper called from the setter. It starts by mapping null to "", then trims. If nothing is left, it returns "", so a blank resource behaves like an unset one. The class javadoc already describes that case as "nothing is sent until it is given".

The trailing slash needs some care. Simply appending '/' when the string does not end in one would corrupt a URL that has a query or fragment. "http://host/api?v=1" would become "http://host/api?v=1/", which changes the query value instead of the path. So the helper finds where the path ends: the first '?', or the first '#' if that comes earlier. It then checks only the part before that point. If that part already ends in '/', the trimmed string is returned unchanged. Otherwise a '/' is inserted between the path and whatever follows. "http://host/api?v=1" becomes "http://host/api/?v=1", and "http://host#top" becomes "http://host/#top".

A URL with no path at all, such as "http://127.0.0.1:8080", gets "http://127.0.0.1:8080/". That is the root, which is what such a base address means. A URL that already matches the documented form, like the example "http://127.0.0.1:8080/api/", passes through character for character. A correctly configured caller sees no difference. Multiple trailing slashes are left alone. They are not wrong in the sense the documentation describes, and collapsing them would change a path the user chose.

I keep the check to '?' and '#' and use `indexOf`, `substring`, `trim` and `endsWith` from `String`. That needs no new import and no URL parsing class. Full parsing would also bring new exceptions for inputs the setter accepts today, such as values without a scheme. Those still pass through as before, only trimmed and slash-terminated.

Several comments have to change with the code. The header comment should say the setter normalizes `serverUrl`, next to the existing note that it is never serialized. The field comment should say the setter keeps the "empty, never null" property. The setter's javadoc should describe what it does with whitespace, a missing slash, a query or fragment, and null or blank input, instead of only demanding a trailing slash. `getServerUrl()` gets a short javadoc stating the guarantee callers can now rely on. The setter still returns `this`, so chains such as `new BugtagsOptions().trackingCrashes(false)` and the resource-based call keep compiling and behaving the same way.

A test should pin down these cases. Null and "   " both yield "". " http://127.0.0.1:8080/api " yields "http://127.0.0.1:8080/api/". "http://127.0.0.1:8080/api/" is returned unchanged. "http://host" yields "http://host/". "http://host/api?v=1" yields "http://host/api/?v=1". "http://host/api/#x" is unchanged because its path already ends in '/'. It should also check that the default, without any setter call, is still "", and that `toStream` output for default options is unaffected, since `serverUrl` is not part of it.

@@ -2,7 +2,8 @@
  * Holds the switches for what the reporter collects, set through chained setters that each return
  * this, so one expression can build the whole object. AppState keeps the instance that start
  * receives and asks it for each flag. toStream writes the five flags as one JSON object, and parse
- * reads the same five keys back from a Storage. serverUrl is never written or read in either one.
+ * reads the same five keys back from a Storage. serverUrl is never written or read in either one;
+ * its setter normalises it so that it is always either empty or a URL whose path ends in '/'.
  */
 package com.bugtags.library;
 
@@ -26,7 +27,8 @@
     private boolean trackingUserSteps = true;
     private boolean logEnabled = false;
     /**
-     * An empty string, not null, so the HTTP client always gets a string as its base URL.
+     * An empty string, not null, so the HTTP client always gets a string as its base URL. The
+     * setter keeps this true: the value is always empty or a trimmed URL whose path ends in '/'.
      */
     private String serverUrl = "";
 
@@ -56,10 +58,14 @@
     }
 
     /**
-     * Base URL of the report server, ending in '/', e.g. "http://127.0.0.1:8080/api/".
+     * Base URL of the report server, e.g. "http://127.0.0.1:8080/api/". Surrounding whitespace is
+     * trimmed and a missing '/' at the end of the path is added, because relative report paths
+     * resolved against "http://127.0.0.1:8080/api" would drop the "api" segment. A query or
+     * fragment stays after that '/'. Null or a blank string clears the URL back to the empty
+     * default, so nothing is sent.
      */
     public BugtagsOptions serverUrl(String url) {
-        serverUrl = url;
+        serverUrl = normalizeServerUrl(url);
         return this;
     }
 
@@ -83,8 +89,39 @@
         return logEnabled;
     }
 
+    /**
+     * Either empty, when no server is set, or a trimmed URL whose path ends in '/'.
+     */
     public String getServerUrl() {
         return serverUrl;
+    }
+
+    /**
+     * Trims the url and makes its path end in '/'. The path ends at the first '?' or '#', so
+     * "http://host/api?v=1" becomes "http://host/api/?v=1" and not "http://host/api?v=1/".
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = trimmed.substring(0, end);
+        if (path.endsWith("/")) {
+            return trimmed;
+        }
+        return path + "/" + trimmed.substring(end);
     }
 
     /**
